The warranty and AMC picker repeats the same blocks for each step. The series, application and emission answers each carry their own copy of the empty-list check, toast and adapter setup. The small loader under the sections is started by two identical blocks, and the warranty period screen is opened from two places with the same host activity check. A correction to one copy can easily miss the others. Each of these behaviours should be described once, with every step using it. Nothing the user sees may change: same toasts, same sections, same screens, same arguments.

The picker is a chain of steps, and three of the answers handled in onResponseReceived follow one recipe. The series, application and emission branches each test whether response.body() is null or its data is empty, show a toast if so, and otherwise build a WarrantyPolicyAdapter and reveal a section. Only the list view, the row number, the toast text and the section differ. The recipe is written out three times, so the real differences are buried in long, nearly equal lines.

The copies have already drifted in small ways. The application and emission branches hide bottomLoader in both halves of their if, while the series branch does not. That makes a reader ask whether the difference matters. It does not: onResponseReceived sets bottomLoader to GONE just before it routes the response, so by the time any branch runs the view is already hidden. Those four extra calls can go, and a short comment at the routing point can say why no branch needs them.

For the shared part I want a private method, fillStep, that takes the list, the row number, the model and the empty message. It shows the toast and returns false when there is nothing to pick from, and otherwise sets the adapter and returns true. The caller then reveals and animates its own section only on true. The row number has to stay an explicit argument, because it is what later tells the click handler which step was tapped.

I considered passing the section into that method as well, so that each branch shrinks to a single call. The application branch does more than reveal and animate, though: it also scrolls the content so that the new row comes into view. With a boolean result the scrolling stays where it belongs, beside the section it serves, and the helper needs neither a flag nor any assumption about which view type CommonUtils.animateView accepts.

The vehicle type branch stays outside this. It has no empty check today, so sending it through fillStep would add a toast that does not exist for that step and would need a new text. That is a change of behaviour, not a tidy-up, and it can be decided separately if anyone wants it.

Take an emission answer, identifier "get_emission_list", whose data list is empty. Today the branch hides bottomLoader again, shows "No Emission List Found" and never touches llSelectEmissionType. With the helper, model.getData().isEmpty() is true, the same toast appears, false comes back and the section is left alone. With a null body, the cast to VehicleTypeModel simply yields null, the first half of the condition is true, and getData is never called, just as today. If the list instead holds two entries, the adapter is created with row 3 and the current mIdentifier, and the section is then shown and animated over 400, in the same order as before.

The second repetition is the start of the lower loader. The series tap and the emission tap in the AMC flow both make bottomLoader visible and load gif_loader into it through Glide with getContext(). A showBottomLoader method holds those statements unchanged, and the comment about what the loader marks moves to it. I keep it apart from showLoader, since that one drives a different view and also handles hiding, and one method with a view parameter would blur the two roles.

The third repetition is opening the warranty period screen. The "All" item and the emission tap in the warranty flow both check for MkaamHomeActivity, then for ContainerActivity, and call addFragForWarranty or appendFragment with true and true. The only difference is the three strings given to WarrantyPeriodFragment.newInstance. I turn warrantySelection into openWarrantyPeriod with those three strings as parameters, and both taps use it. The method is private, so nothing outside the class can depend on the old name, and the way ServiceFragment and ContainerActivity create this fragment through newInstance is untouched.

One trap sits in the argument names. In handelMoreClick the parameter vehicleModelID shadows the field of the same name, and on an emission tap the parameter carries the emission id. The present warrantySelection has a parameter called warrantyYearID, so inside it vehicleModelID means the field. Once the strings are passed from the call site, the series id must be written as this.vehicleModelID, or the emission id would be sent twice. I put a comment at that call, because the mistake would compile without complaint.

With a stored series id of "S7" and an emission tap carrying "E2", the present code calls newInstance with "", "S7" and "E2". The new call passes "", this.vehicleModelID and vehicleModelID, which gives the same three values. The "All" item passes "all", "ALL" and "ALL" before and after. Under any other activity type both taps still do nothing, since neither instanceof check matches; the comment that says so now belongs on the shared method.

I build the fragment inside each branch of the activity check and not once ahead of it. That keeps creation limited to the two known hosts, as today, and leaves both calls with the argument expression type they already accept. The only new import is RecyclerView, for the parameter of fillStep; the library is already in use here through LinearLayoutManager.

Tests should pin down behaviour, not the helpers. An empty and a null body for series, application and emission should each give their own toast and leave the section hidden, while a filled list should reveal it with row 2, 4 or 3 respectively. The emission tap in the warranty flow deserves a case with different series and emission ids, because equal ids would hide the shadowing mistake. The "All" tap should be checked under both host activities, with both boolean arguments true.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.torvirel.mymtb.R;
@@ -149,6 +150,8 @@
         warrantyPolicyBinding.bottomLoader.setVisibility(View.GONE);
         warrantyPolicyBinding.scrollView.setVisibility(View.VISIBLE);
 
+        // bottomLoader is already hidden above for every response, so no branch below hides it
+        // again.
         // Responses are routed by the identifier the view model hands back. The row number, 1 to
         // 4, given to each adapter is what onListItemClicked later receives.
         if (getString(R.string.vehicle_type_identifier).equals(identifier)) {
@@ -160,20 +163,12 @@
         } else if (getString(R.string.vehicle_series_id).equals(identifier)) {
             // An empty series list only shows a toast, and the series section stays hidden because
             // the row 1 tap hid it.
-            if (response.body() == null || ((VehicleTypeModel) response.body()).getData().isEmpty()) {
-                makeToast(getContext(), "No Vehicle Models Found");
-            } else {
-                warrantyPolicyBinding.rvSeries.setAdapter(new WarrantyPolicyAdapter(getActivity(), this, 2, (VehicleTypeModel) response.body(), mIdentifier));
+            if (fillStep(warrantyPolicyBinding.rvSeries, 2, (VehicleTypeModel) response.body(), "No Vehicle Models Found")) {
                 warrantyPolicyBinding.llSelectSeries.setVisibility(View.VISIBLE);
                 CommonUtils.animateView(warrantyPolicyBinding.llSelectSeries, 400);
             }
         } else if (getString(R.string.vehicle_application_id).equals(identifier)) {
-            if (response.body() == null || ((VehicleTypeModel) response.body()).getData().isEmpty()) {
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.GONE);
-                makeToast(getContext(), "No Vehicle Application Found");
-            } else {
-                warrantyPolicyBinding.rvApplication.setAdapter(new WarrantyPolicyAdapter(getActivity(), this, 4, (VehicleTypeModel) response.body(), mIdentifier));
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.GONE);
+            if (fillStep(warrantyPolicyBinding.rvApplication, 4, (VehicleTypeModel) response.body(), "No Vehicle Application Found")) {
                 warrantyPolicyBinding.llSelectApplication.setVisibility(View.VISIBLE);
                 CommonUtils.animateView(warrantyPolicyBinding.llSelectApplication, 400);
                 // Scrolling to a y far past the content brings the newly shown application row
@@ -182,17 +177,35 @@
                 warrantyPolicyBinding.scrollView.scrollTo(0, 1000000);
             }
         } else if ("get_emission_list".equals(identifier)) {
-            if (response.body() == null || ((VehicleTypeModel) response.body()).getData().isEmpty()) {
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.GONE);
-                makeToast(getContext(), "No Emission List Found");
-            } else {
-                warrantyPolicyBinding.rvEmission.setAdapter(new WarrantyPolicyAdapter(getActivity(), this, 3, (VehicleTypeModel) response.body(), mIdentifier));
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.GONE);
-
+            if (fillStep(warrantyPolicyBinding.rvEmission, 3, (VehicleTypeModel) response.body(), "No Emission List Found")) {
                 warrantyPolicyBinding.llSelectEmissionType.setVisibility(View.VISIBLE);
                 CommonUtils.animateView(warrantyPolicyBinding.llSelectEmissionType, 400);
             }
         }
+    }
+
+    /**
+     * Gives a step's list its adapter, or shows emptyMessage when there is nothing to pick from.
+     * Returns whether the list was filled, so the caller reveals its section only in that case.
+     */
+    private boolean fillStep(RecyclerView list, int rowIdentifier, VehicleTypeModel model, String emptyMessage) {
+        if (model == null || model.getData().isEmpty()) {
+            makeToast(getContext(), emptyMessage);
+            return false;
+        }
+        list.setAdapter(new WarrantyPolicyAdapter(getActivity(), this, rowIdentifier, model, mIdentifier));
+        return true;
+    }
+
+    /**
+     * bottomLoader marks the section loading below the existing ones; onResponseReceived hides it
+     * again.
+     */
+    private void showBottomLoader() {
+        warrantyPolicyBinding.bottomLoader.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).asGif()
+                .load(R.drawable.gif_loader)
+                .into(warrantyPolicyBinding.bottomLoader);
     }
 
     @Override
@@ -245,12 +258,7 @@
             // In the warranty flow, position 0 is the "All" item and opens the period screen
             // directly, with no further request.
             if (position == 0 && getActivity() != null && mIdentifier.equals("warranty_selection")){
-                // Only these two host activity types are handled; with any other activity the tap
-                // does nothing.
-                if (getActivity() instanceof MkaamHomeActivity)
-                    ((MkaamHomeActivity) getActivity()).addFragForWarranty(WarrantyPeriodFragment.newInstance("all", "ALL","ALL"), true, true);
-                else if (getActivity() instanceof ContainerActivity)
-                    ((ContainerActivity) getActivity()).appendFragment(WarrantyPeriodFragment.newInstance("all", "ALL","ALL"), true, true);
+                openWarrantyPeriod("all", "ALL", "ALL");
             } else {
                 if (isNetworkConnected() && getContext() != null) {
                     showLoader(true);
@@ -277,18 +285,14 @@
                 warrantyPolicyBinding.amcRateCalculate.setVisibility(View.GONE);
                 warrantyPolicyBinding.llSelectApplication.setVisibility(View.GONE);
                 warrantyPolicyBinding.llSelectEmissionType.setVisibility(View.GONE);
-                // bottomLoader marks the section loading below the existing ones;
-                // onResponseReceived hides it again.
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asGif()
-                        .load(R.drawable.gif_loader)
-                        .into(warrantyPolicyBinding.bottomLoader);
+                showBottomLoader();
                 warrantyPolicyViewModel.getEmissionType(this, "get_emission_list");
             } else {
                 showErrorMessage(R.drawable.ic_no_network, getString(R.string.no_network));
             }
         } else if (rowIdentifier == 3 && getActivity() != null && !mIdentifier.equals("amc_selection")) {
-            warrantySelection(vehicleModelID);
+            // The field holds the stored series id; the parameter is the tapped emission id.
+            openWarrantyPeriod("", this.vehicleModelID, vehicleModelID);
         } else if (rowIdentifier == 3 && mIdentifier.equals("amc_selection") && getActivity() != null) {
             warrantyPolicyBinding.amcRateCalculate.setVisibility(View.GONE);
             warrantyPolicyBinding.llSelectApplication.setVisibility(View.GONE);
@@ -296,10 +300,7 @@
                 showLoader(true);
                 warrantyPolicyBinding.scrollView.setVisibility(View.VISIBLE);
                 rlErrorView.setVisibility(View.GONE);
-                warrantyPolicyBinding.bottomLoader.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asGif()
-                        .load(R.drawable.gif_loader)
-                        .into(warrantyPolicyBinding.bottomLoader);
+                showBottomLoader();
                 // The emission id is saved for the AMC calculation, while the application request
                 // itself sends the stored series id.
                 emissionID = vehicleModelID;
@@ -325,15 +326,15 @@
     }
 
     /**
-     * Pairs the stored series id with the tapped emission id. The first argument is empty here,
-     * where the "All" item passes "all".
-     */
-    private void warrantySelection(String warrantyYearID){
-
+     * Opens the warranty period screen in the host activity. Only these two activity types are
+     * handled; with any other activity the tap does nothing. The "All" item passes "all" as the
+     * selection, where an emission tap leaves it empty.
+     */
+    private void openWarrantyPeriod(String selection, String seriesID, String emissionTypeID) {
         if (getActivity() instanceof MkaamHomeActivity)
-            ((MkaamHomeActivity) getActivity()).addFragForWarranty(WarrantyPeriodFragment.newInstance("", vehicleModelID,warrantyYearID), true, true);
+            ((MkaamHomeActivity) getActivity()).addFragForWarranty(WarrantyPeriodFragment.newInstance(selection, seriesID, emissionTypeID), true, true);
         else if (getActivity() instanceof ContainerActivity)
-            ((ContainerActivity) getActivity()).appendFragment(WarrantyPeriodFragment.newInstance("", vehicleModelID, warrantyYearID), true, true);
+            ((ContainerActivity) getActivity()).appendFragment(WarrantyPeriodFragment.newInstance(selection, seriesID, emissionTypeID), true, true);
     }
 
     @Override
